The bank card list does more work per row than it needs to while scrolling. Every row shares one recycling pool, so a row scrolled off at one card colour is usually rebound to a position with a different card, and its background drawable is swapped on almost every bind. The binding path also looks up the row's tag twice and fetches the same list entry twice. Scrolling should reuse rows that already show the right card and leave their backgrounds untouched. The texts, the four-card cycle and the row reuse rules must look exactly as they do today.

Today getView checks convertView for a ViewHolder stored under R.id.id_item_employee_management. If there is none it inflates item_bank_card and tags a new holder. It then sets the bank name and tail number through SV.show. Finally it walks an if/else chain on position % 4 and calls setBackgroundResource with one of four drawables. The comment there says this happens on every row so that a recycled view's old background is always overwritten. That is correct, but it is the costly part. The adapter never overrides the view type methods, so every row lands in a single scrap pool. A row that leaves the screen at position 3 (bg_bank_card_four) can come back for position 8, which needs bg_bank_card_one. In practice almost every scroll step swaps the background drawable of the row being bound. That means a new drawable instance, a re-bind of its callbacks and an invalidation of the card container, all on the scrolling thread.

The cause is structural. The card is a pure function of position % 4, and the recycler does not know that. So the fix is to tell it. I want getViewTypeCount to return the number of card backgrounds and getItemViewType to return position modulo that number. With that in place, the list keeps one scrap heap per card. A row handed back for a position always comes from the same card, and its background is already correct.

Once the types carry the card, the if/else chain can become a lookup. I plan a static final int array of the four drawables in cycle order, named CARD_BACKGROUNDS. The view type becomes the index into it. That keeps the count in one place: getViewTypeCount returns its length, and the modulo uses the same length. The type and the background can then never drift apart. The results do not change. Position 0 gives type 0 and bg_bank_card_one. Position 5 gives type 1 and bg_bank_card_two. Position 6 gives type 2 and bg_bank_card_three. Position 7 gives type 3 and bg_bank_card_four. Positions are never negative, so the modulo is always a valid index.

I also don't want correctness to depend entirely on the container honouring view types. The holder gets an int cardType field that starts at -1, and getView applies the background only when holder.cardType differs from the wanted type, then records the new type. A freshly inflated row has -1, which never equals a type in 0 to 3, so it always receives its card. A row recycled through the typed pools already matches, so setBackgroundResource is skipped. If some container hands over a row of the wrong card, the comparison catches it and the row is still repainted. The old guarantee in the comment still holds; it is enforced by a cheap int comparison instead of an unconditional drawable swap. That comment has to be rewritten to say so.

One alternative the code suggests is to keep a single view type and only compare the last applied resource id in the holder. With a single pool that comparison rarely matches, because rows come back at other positions. It would save almost nothing. Another is to set the background only at inflate time and trust the typed pools completely. That drops the safety net for containers that ignore types, and it saves just one int comparison per bind. The typed pools plus the holder check give the saving without that risk.

Two smaller costs sit in the same path. The current condition calls convertView.getTag(R.id.id_item_employee_management), and the else branch calls it again to fetch the holder. I will read the tag once into holder, treat null (no convertView or no holder) as the inflate case, and otherwise use what was read. A tag of some other type throws ClassCastException in the cast, just as the old else branch does, so that behaviour stays. The comment that the read key must match the setTag key still applies and stays. The list entry is also fetched twice for the two SV.show calls; I will read it once into a local bean. For an ArrayList this is trivial, but the list's implementation is only known from its type, so one read is the honest minimum.

Externally, getViewTypeCount changes from the base class default of one to four, and getItemViewType now returns position % 4. The activity only constructs the adapter with its list, probably for a ListView, which reads these methods when the adapter is set. The count is a constant, so it never changes while the adapter is attached. getItemId, getItem and getCount stay exactly as they are, and the texts still go through SV.show with the same values.

The header comment describes getView's reuse rule. It stays true, but it should also mention that each card is its own view type and that the background is applied only when the row does not already show the position's card. Otherwise the next reader may undo the types, thinking they are pointless.

A test should pin the mapping: getItemViewType returns 0, 1, 2, 3, 0 for positions 0 through 4, and getViewTypeCount returns 4. Binding position 6 into a fresh row should give it bg_bank_card_three. Passing the row returned for position 2 back as convertView for position 6 should return the same view, with its holder's cardType still 2 and no new background applied. Passing the row from position 1 as convertView for position 4 should repaint it with bg_bank_card_one. That covers the safety net for containers that ignore types.

As an example, take ten cards scrolled so that a row leaves at position 3. Today it is rebound at, say, position 8 and its background changes from four to one. With the new lines it goes into the type-3 heap and comes back for position 7. Its cardType is already 3, so only the two texts are set.

@@ -1,8 +1,10 @@
 /*
  * Lists BankCardBean.InfoBean.ListBean entries as card rows showing the bank name and tail number,
- * cycling through four card backgrounds. getView reuses a recycled row only when it holds a
- * ViewHolder under the R.id.id_item_employee_management tag key. Otherwise it inflates
- * item_bank_card and stores a new holder under that key. The texts are then set through SV.show.
+ * cycling through four card backgrounds. Each background is its own view type, so the list recycles
+ * a row only into positions that use the same card. getView reuses a recycled row only when it holds
+ * a ViewHolder under the R.id.id_item_employee_management tag key. Otherwise it inflates
+ * item_bank_card and stores a new holder under that key. The texts are then set through SV.show, and
+ * the background is applied only when the row does not already show the position's card.
  */
 package com.solrarix.adapter;
 
@@ -29,6 +31,14 @@
     private Context context;
     private List<BankCardBean.InfoBean.ListBean> listBeen;
 
+    // Card backgrounds in the order the rows cycle through them. A row's view type is its index here.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_bank_card_one,
+            R.drawable.bg_bank_card_two,
+            R.drawable.bg_bank_card_three,
+            R.drawable.bg_bank_card_four
+    };
+
 
     public BankCardAdapter(Context context, List<BankCardBean.InfoBean.ListBean> listBeen) {
         this.context = context;
@@ -52,35 +62,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CARD_BACKGROUNDS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per card background, so a recycled row handed to getView already shows the card
+        // this position needs and keeps its background drawable. Positions are never negative, so
+        // the result is always a valid index into CARD_BACKGROUNDS.
+        return position % CARD_BACKGROUNDS.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        int cardType = getItemViewType(position);
 
-        // The key checked here must be the same one passed to setTag below; with different keys no
-        // recycled row would ever be reused.
-        if (convertView == null || convertView.getTag(R.id.id_item_employee_management) == null) {
+        // One tag lookup serves both the reuse check and the reuse itself. The key read here must be
+        // the same one passed to setTag below; with different keys no recycled row would ever be
+        // reused.
+        ViewHolder holder = convertView == null
+                ? null : (ViewHolder) convertView.getTag(R.id.id_item_employee_management);
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_card, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(R.id.id_item_employee_management, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.id_item_employee_management);
         }
 
-        SV.show(holder.tvBankCardName, listBeen.get(position).getBankname());
-        SV.show(holder.tvBankCardNumber, listBeen.get(position).getTailno());
+        BankCardBean.InfoBean.ListBean bean = listBeen.get(position);
+        SV.show(holder.tvBankCardName, bean.getBankname());
+        SV.show(holder.tvBankCardNumber, bean.getTailno());
 
-        // position % 4 picks the background. Positions 0, 4 and 8 get bg_bank_card_one; 1, 5 and 9
-        // get two; position 6 gives 2 and the third drawable. Positions are never negative, so the
-        // four branches cover every result, and each row resets the background left by a recycled
-        // view.
-        int i = position % 4;
-        if (i == 0) {
-            holder.llBankCard.setBackgroundResource(R.drawable.bg_bank_card_one);
-        } else if (i == 1) {
-            holder.llBankCard.setBackgroundResource(R.drawable.bg_bank_card_two);
-        } else if (i == 2) {
-            holder.llBankCard.setBackgroundResource(R.drawable.bg_bank_card_three);
-        } else if (i == 3) {
-            holder.llBankCard.setBackgroundResource(R.drawable.bg_bank_card_four);
+        // The view type picks the background: positions 0, 4 and 8 get bg_bank_card_one; 1, 5 and 9
+        // get two; position 6 gives 2 and the third drawable. Rows are recycled per type, so a
+        // recycled row normally shows the right card already and its background is left alone. A
+        // fresh holder starts at -1, and a row of another card from a container that ignores view
+        // types fails the comparison, so every row still ends up with its own card.
+        if (holder.cardType != cardType) {
+            holder.llBankCard.setBackgroundResource(CARD_BACKGROUNDS[cardType]);
+            holder.cardType = cardType;
         }
         return convertView;
     }
@@ -92,6 +112,8 @@
         TextView tvBankCardNumber;
         @BindView(R.id.ll_bank_card)
         LinearLayout llBankCard;
+        // Index into CARD_BACKGROUNDS of the card this row shows; -1 until one is applied.
+        int cardType = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
